The player shows a seek bar, but dragging it does nothing. The once-a-second refresh snaps the thumb back to the playback position, and the video never jumps. Viewers should be able to drag the bar and have playback continue from the chosen point.

Right now the seek bar only displays progress. After preparation the prepared listener sets its maximum to 1000. Each timer tick then goes through the handler to `setProgress`, which calls `seekBar.setProgress((int) pos)` whenever `duration > 0`. No `OnSeekBarChangeListener` is registered, so the player never learns about a drag. While the thumb is held, the next tick also pulls it back to the real position. With a 120000 ms video at 30000 ms, the thumb sits at 250. If a user drags it to 750, it returns to about 250 within a second, and playback never moves.

I register a listener on the seek bar in `initView`, where the other views are looked up. A `trackingTouch` flag is set when a drag starts and cleared when it ends, and `setProgress` skips the thumb update while the flag is set. I prefer this to stopping and restarting the timer during a drag. The time labels and the secondary buffer bar keep refreshing, and the timer's lifecycle stays tied to preparation and surface destruction. When the drag ends, the target is `(long) progress * duration / 1000`, the inverse of the mapping in `setProgress`. The long product keeps it from overflowing, as the forward mapping already does. Dropping the thumb at 750 on the 120000 ms video calls `seekTo(90000)`. On the next tick the bar shows about 750 and the time label matches.

Seeking is only valid once the player is prepared. Calling `getDuration` or `seekTo` while it is still preparing would put it into the error state and trigger the "视频播放失败" toast. `timer` is only non-null after the prepared listener calls `startTimer`, and `stopTimer` nulls it on surface destruction. So I require both `mediaPlayer != null` and `timer != null`, plus a positive duration, before seeking. A drag before preparation, or after the surface is gone, just clears the flag, and the next refresh repositions the thumb. After completion the player still accepts `seekTo`, but dragging back only moves the position there without resuming playback.

A test should check three things. A drag-and-release at 750 on a 120000 ms video seeks to 90000. Ticks during the drag leave the thumb alone. A release before preparation does not touch the player.

@@ -92,6 +92,27 @@
         videoTotalTimeTv = (TextView) findViewById(R.id.time);
         bufControl = (RelativeLayout) findViewById(R.id.buf_control);
         videoCurrentTimeTv = (TextView) findViewById(R.id.currentTime);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the timer ticks from pulling the thumb back while it is dragged.
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                // The timer only runs once the player is prepared, so seeking is safe then.
+                if (mediaPlayer != null && timer != null && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo((int) ((long) bar.getProgress() * mediaPlayer.getDuration() / 1000));
+                }
+            }
+        });
     }
 
     private class SurfaceHolderCallBack implements SurfaceHolder.Callback {
@@ -209,16 +230,22 @@
     };
 
     /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean trackingTouch;
+
+    /**
      * 更新进度条和播放时间显示
      */
     private int setProgress() {
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
 
-        // A zero or negative duration leaves the bar where it is and avoids dividing by zero.
+        // A zero or negative duration, or a drag in progress, leaves the bar where it is; the
+        // duration check also avoids dividing by zero.
         // Example: 30000 ms of 120000 ms gives 1000*30000/120000 = 250. The long product keeps
         // 1000*position from overflowing int past about 35 minutes.
-        if (duration > 0) {
+        if (duration > 0 && !trackingTouch) {
             // 计算进度（获取进度条最大刻度*当前音频位置 / 当前音频长度）
             long pos = 1000L * position / duration;
             // 设置进度条位置
